The city picker tests leave three behaviours of the pickers unchecked. For the destination picker, nothing covers what happens when the user changes their mind. The check mark should move to the new city and Done should return the new index.

For the letter-sorted picker, the filter test only finds one matching row. It would still pass if the filter narrowed nothing. Nothing shows that clearing the filter brings the full list back.

Both sort tests also repeat the same setup of the static fields. I want these cases covered so the pickers' selection and filtering can change safely.

The destination test, pickedOpenCityIsReturnedOnDone, taps 成都 once and idles the looper. It then checks that the row's iv_checked view is VISIBLE, presses tv_right_sub, and expects result code 20001 with CHECKED_INDEX 4. That pins down a single pick.

It says nothing about a second pick. A picker that kept 成都 checked after another tap would pass. So would one that showed two checks, or one that returned the first index on Done. A single-choice list exists to replace the old choice with the new one, so this gap is worth closing.

The filter half of citiesAreSortedAndFilteredByPinyinInitials has the same weakness. It sets "x" on filter_edit, idles, and clicks the row for 西安市. row only searches laid-out rows, and the screen qualifier is h1200dp, so a tall screen may already lay out the X section without any filtering. In that case the test passes whether or not the filter removed anything.

The only thing that test proves about filtering is that 西安市 survives it. Nothing checks that 北京市, 成都市 or 杭州市 are gone. There is also no case for the return path, where the filter is emptied and the full sorted list should come back with its header.

Two smaller awkwardnesses live alongside these gaps. citiesAreSortedAndFilteredByPinyinInitials and headerReturnsTheLocatedCity each set BaseApplication.city and BaseApplication.province, build SortActivity and idle the looper, line for line. A third sort test would copy it again.

The destination tests already share this kind of setup through destinations(). I add a matching sortedCities() helper, and all three sort tests use it. The expected first ten rows are also a long literal list. A new test has to compare against that same list after clearing the filter, so I lift it into a constant, SORTED_HEAD. That way the sorted-order test and the restore test cannot drift apart. This needs an import of java.util.List for the field's type.

For the second-pick case I need a second open city whose position is known. The only name the file states for an open_list entry is 成都, at position 3. Writing another city name from guesswork would tie the test to preload content I have not read.

Instead the test walks BaseApplication.preloadInfo.getData().getOpen_list() the way the first test already reads it, through get(i).getShort_name(). It takes the first entry whose name is neither 成都 nor 杭州. Its one-based index, i + 1, is the expected CHECKED_INDEX, following the rule the first test spells out.

I exclude 杭州 because the located city's row also shows 杭州 and returns at once when tapped. row searches by text, so it could land on that top row and finish the activity instead of checking a city. A guarding assertTrue with a message states the assumption plainly: the preload data must contain a second usable open city. If that ever stops being true, the failure explains itself instead of throwing a null pointer inside row.

The new test taps 成都 and idles, then taps the other city and idles. Each tap's check update is posted, which is why the first test idles before looking. The new city's iv_checked must be VISIBLE and 成都's must not be. I assert the latter with assertFalse on a comparison with View.VISIBLE, so either INVISIBLE or GONE is acceptable. The existing test does not say which one the adapter uses, and assertFalse is plainly available in every JUnit 4, so it needs only that static import. Done must then give 20001 and the other city's index.

Take an open_list whose first entry is not 成都 or 杭州. Under the present tests no line taps it, so its index 1 is never seen. Under the new test, the walk stops at position 0 with index 1. After 成都 then that city, Done must yield CHECKED_INDEX 1, not 4.

In the sort tests, the filter assertions sit between the idle and the click on 西安市. After typing "x", Screens.texts(list) must contain 西安市 and must contain none of 北京市, 成都市 or 杭州市. I test membership with contains on whatever list Screens.texts returns. That avoids naming its element type, and an exact match on 杭州市 is not confused by the header's 杭州. I leave the header rows unasserted after filtering, since the existing lines do not say whether the header hides during a search.

Concretely, with today's lines and a filter that did nothing, the row for 西安市 would probably still be found on the tall screen and the test would pass. With the new lines, the presence of 北京市 fails it at once.

The restore test builds the sort picker through the helper and types "x". It confirms 北京市 has left, then sets the filter to the empty string and idles again. It expects Screens.texts(list).subList(0, 10) to equal SORTED_HEAD, so the header, the located city and the B, C, G, H sections are all back in order.

To show the restored rows are live and not stale views, it taps 北京市. It expects the same 1003 result code and a RESULT_ENTITY named 北京市, mirroring the 西安市 pick in the existing test. headerReturnsTheLocatedCity keeps its click on the parent of R.id.name and its two assertions, now built through the helper.

The class comment says each test sets the static fields before building its activity. With the helpers that is still what happens, but it happens through the helpers. I reword that sentence and mention the new filter cases so the description stays true. No existing check is dropped or loosened. The sorted-order assertion compares the same ten strings, only through the constant.

@@ -1,9 +1,10 @@
 /*
  * Tests two city pickers: the home screen's destination list, which returns an index into the
  * preloaded open cities, and the profile's letter-sorted city list, which returns a SortEntity.
- * Both read static BaseApplication fields at setup, so each test sets the preload data or the
- * located city before building the activity and then idles the main looper so posted list work has
- * run. The tall screen qualifier matters because row only searches rows that are laid out.
+ * Both read static BaseApplication fields at setup, so each picker is built through a helper that
+ * sets the preload data or the located city first and then idles the main looper so posted list
+ * work has run. The tall screen qualifier matters because row only searches rows that are laid out,
+ * which is also why the filter tests check that other cities are gone, not only that one is found.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.oblezo.meifeng.view.activity.DeskScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The first rows of the sort picker: the header, the located city, then initials and cities. */
+    private static final List<String> SORTED_HEAD =
+            Arrays.asList("定位城市", "杭州", "B", "北京市", "C", "成都市", "G", "广州市", "H", "杭州市");
+
     private Activity destinations() {
         // The picker reads the preload data and the located city while it is set up, so both are
         // set before it is built.
@@ -47,6 +54,17 @@
         BaseApplication.locationCity = "杭州";
         Activity picker = Robolectric.buildActivity(DestinationActivity.class).setup().get();
         // Runs the list work posted during setup, so the rows exist before they are searched.
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    private Activity sortedCities() {
+        // The sort screen's header shows these statics, so they are set before the activity is
+        // built.
+        BaseApplication.city = "杭州";
+        BaseApplication.province = "浙江省";
+        Activity picker = Robolectric.buildActivity(SortActivity.class).setup().get();
+        // Runs the list work posted during setup, as for the destination picker.
         ShadowLooper.idleMainLooper();
         return picker;
     }
@@ -71,6 +89,35 @@
     }
 
     @Test
+    public void secondPickMovesTheCheckAndTheResult() {
+        Activity picker = destinations();
+        RecyclerView list = picker.findViewById(R.id.rv_destination);
+        // The first open city that is neither 成都 nor the located city, whose row would finish at
+        // once, with its one-based index.
+        int other = 0;
+        String otherName = null;
+        for (int i = 0; i < BaseApplication.preloadInfo.getData().getOpen_list().size() && otherName == null; i++) {
+            String name = BaseApplication.preloadInfo.getData().getOpen_list().get(i).getShort_name();
+            if (!"成都".equals(name) && !"杭州".equals(name)) {
+                other = i + 1;
+                otherName = name;
+            }
+        }
+        assertTrue("the preload data needs a second open city", otherName != null);
+        row(list, "成都").performClick();
+        ShadowLooper.idleMainLooper();
+        row(list, otherName).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the latest pick is checked; the earlier one loses its mark.
+        assertEquals(View.VISIBLE, row(list, otherName).findViewById(R.id.iv_checked).getVisibility());
+        assertFalse(row(list, "成都").findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE);
+        picker.findViewById(R.id.tv_right_sub).performClick();
+        // Done returns the latest pick's index, not the first one's.
+        assertEquals(20001, shadowOf(picker).getResultCode());
+        assertEquals(other, shadowOf(picker).getResultIntent().getIntExtra("CHECKED_INDEX", -1));
+    }
+
+    @Test
     public void locatedCityReturnsAtOnce() {
         Activity picker = destinations();
         row((RecyclerView) picker.findViewById(R.id.rv_destination), "杭州").performClick();
@@ -81,22 +128,21 @@
 
     @Test
     public void citiesAreSortedAndFilteredByPinyinInitials() {
-        // The sort screen's header shows these statics, so they are set before the activity is
-        // built.
-        BaseApplication.city = "杭州";
-        BaseApplication.province = "浙江省";
-        Activity picker = Robolectric.buildActivity(SortActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity picker = sortedCities();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The header and located city come first, then each pinyin initial followed by its cities
         // in order.
-        assertEquals(Arrays.asList("定位城市", "杭州", "B", "北京市", "C", "成都市", "G", "广州市", "H", "杭州市"),
-                Screens.texts(list).subList(0, 10));
+        assertEquals(SORTED_HEAD, Screens.texts(list).subList(0, 10));
 
         ((EditText) picker.findViewById(R.id.filter_edit)).setText("x");
         // The filter applies through posted work, so the looper is idled before searching the
         // narrowed rows.
         ShadowLooper.idleMainLooper();
+        // Only cities under the typed initial stay; those under other initials are gone.
+        assertTrue(Screens.texts(list).contains("西安市"));
+        assertFalse(Screens.texts(list).contains("北京市"));
+        assertFalse(Screens.texts(list).contains("成都市"));
+        assertFalse(Screens.texts(list).contains("杭州市"));
         row(list, "西安市").performClick();
         // A pick from the sorted list returns 1003 with the full entity under RESULT_ENTITY.
         assertEquals(1003, shadowOf(picker).getResultCode());
@@ -105,11 +151,28 @@
     }
 
     @Test
+    public void clearingTheFilterRestoresEveryCity() {
+        Activity picker = sortedCities();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        EditText filter = picker.findViewById(R.id.filter_edit);
+        filter.setText("x");
+        ShadowLooper.idleMainLooper();
+        assertFalse(Screens.texts(list).contains("北京市"));
+
+        filter.setText("");
+        ShadowLooper.idleMainLooper();
+        // With the filter empty again the full sorted order returns, header included.
+        assertEquals(SORTED_HEAD, Screens.texts(list).subList(0, 10));
+        // The restored rows pick like the originals.
+        row(list, "北京市").performClick();
+        assertEquals(1003, shadowOf(picker).getResultCode());
+        SortEntity picked = shadowOf(picker).getResultIntent().getParcelableExtra("RESULT_ENTITY");
+        assertEquals("北京市", picked.getName());
+    }
+
+    @Test
     public void headerReturnsTheLocatedCity() {
-        BaseApplication.city = "杭州";
-        BaseApplication.province = "浙江省";
-        Activity picker = Robolectric.buildActivity(SortActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity picker = sortedCities();
         ((View) picker.findViewById(R.id.name).getParent()).performClick();
         // The parent of the name view is the header row, and tapping it returns the located city
         // with its province.
